The tests for service address lookups leave the unanswered case loosely covered: the check passes even if callers are never called back, and nothing shows that a service can be found after a failed lookup. Both should be pinned down, so that a temporary failure cannot silently become permanent.

The unanswered case currently rests on a loop that goes through the collected answers and compares each code with -10022. The loop says nothing about how many answers there are. If the callback stopped firing, the list would be empty, the body would never run and the test would still pass, although callers would be left waiting. With three lookups I expect three answers, so I check the count before the loop. An empty list then fails with 3 expected and 0 found, while three errors pass as they do now.

The second gap concerns what happens after an error. The header comment says an address is kept after one query and that an empty answer becomes an error, but not whether that error is kept too. If it were, a region that is unreachable once would stay unreachable for as long as the manager lives. I want a case that asks for service type 5 in region 10 with no service registered, registers one, and asks again. The first answer should carry -10022, the second the address with its trailing slash, and the recorder should hold the same query text twice, ending in 10.

I prefer a separate test to stretching the existing one, which is about mask bits and never registers a service. Checking both the recorded queries and the answers matters: the queries prove the second call really goes out, and the answers prove that its result reaches the caller. The region needs care, because the manager is a singleton and probably survives from one test to the next, so an address kept elsewhere could hide the first failure. Region 10 avoids the ones the other tests use.

I take it that the manager already behaves this way, since keeping only answered addresses is the sensible reading, but that still has to be checked by running the new case. The header comment describes the tests one by one, so it has to mention the third. Production code stays untouched.

@@ -4,7 +4,8 @@
  * from its static services array. setUp clears that recorder, installs QvP2PClientV2 as the SDK's
  * P2P manager and sets account login on with no login mode, so each test sets the mode it needs.
  * The first test shows an address kept after one query; the second shows how the login mode and
- * the service type pick the mask bits, and that an empty answer becomes an error.
+ * the service type pick the mask bits, and that an empty answer becomes an error; the third shows
+ * that such an error is not kept, so the next call asks again.
  */
 package com.taltalia.p2pv2;
 
@@ -86,8 +87,25 @@
                 RecordingP2PV2Api.calls);
         // services is empty after reset, so none of the three queries gets an address and each
         // answer carries -10022.
+        assertEquals(3, answers.size());
         for (QvResult<String> answer : answers) {
             assertEquals(-10022, answer.getCode());
         }
     }
+
+    @Test
+    public void aServiceThatGotNoAnswerIsAskedForAgainAndThenFound() {
+        List<QvResult<String>> answers = new ArrayList<>();
+
+        // No other test uses region 10, so no address can have been kept for it already.
+        QvLocationManager.getInstance().queryTargetService(10, 5, answers::add);
+        RecordingP2PV2Api.services = new QvP2PV2ServiceInfo[]{
+                new QvP2PV2ServiceInfo(QvP2PV2Api.kServerTypeCsmsUser, "https://storage.example:8443", "", 10, 10, 0, 0)};
+        QvLocationManager.getInstance().queryTargetService(10, 5, answers::add);
+
+        String query = "queryServiceAddress " + (1 << QvP2PV2Api.kServerTypeCsmsUser) + " 10";
+        assertEquals(Arrays.asList(query, query), RecordingP2PV2Api.calls);
+        assertEquals(-10022, answers.get(0).getCode());
+        assertEquals("https://storage.example:8443/", answers.get(1).getResult());
+    }
 }
